The ad location holder fetches province, city and position from the server but only lets the rest of the app read the position, and gives no way to learn when a refresh brings in new values. Code that reads the location early, before the first fetch or right after an hourly change, keeps using the old or empty value with no hint that it went stale. We want province and city readable alongside position. Interested code should be able to register for updates and be told on the main thread whenever a stored server answer actually changes the location.

Today the singleton seeds province, city and position from ConfigStore in its constructor. It refreshes them through `refresh`, which the foreground callback calls on every app switch. The request runs on the RxJava io scheduler. When the answer has code "1" and a data object, `handleResponse` copies the three values into the fields (only if all three keys are present), writes them back to ConfigStore, and stamps the fetch time. The only public way to read any of this is `getPosition`.

That leaves two gaps. First, province and city are fetched, held in memory and persisted, but nothing outside the class can reach them. Second, and more important, the class is pull-only. Ad code that asks for the position at startup on a fresh install gets the empty string, because the constructor found nothing in ConfigStore. The real value arrives some time later on a background thread, and nothing tells anyone. The same holds when the hourly refresh moves the user to a new position: readers keep whatever they cached until they happen to ask again.

I want a small observer mechanism owned by this class. It gets a public nested interface, `OnLocationChangedListener`, with one method that receives the province, city and position. Registration and removal methods go alongside `getPosition`, plus `getProvince` and `getCity` so listeners and pollers see the same three values. The interface has to be public and named because callers implement it. The two new getters follow the existing `getPosition` pattern.

The values are written on an io thread and read from the main thread or anywhere else. Today the plain fields give no visibility guarantee across threads. That matters more once listeners are told "it changed" and then call a getter. So I make the three fields volatile. Each is a single reference assignment, so volatile is enough and no lock is needed. Listeners get a snapshot of the three values taken at notification time, so they never see a mix of old and new.

For the listener collection I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, at most one per hour by the existing throttle. A listener that unregisters itself from inside its callback must not break the loop. Copy-on-write iteration handles that without extra code. Its `addIfAbsent` also lets a caller register the same listener twice without getting duplicate calls. So I declare the field with the concrete type rather than `List`, and I need only that one new `java.util.concurrent` import.

Delivery goes on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Ad views and UI code are the natural consumers, and the subscriber runs on `Schedulers.io()` for both subscribe and observe. Calling listeners straight from `handleResponse` would hand them a background thread. It would also let a listener exception land inside the try block, where it would be swallowed by `printStackTrace`. Posting a Runnable keeps listener failures out of the storage path. The handler is created in a field initializer. The singleton may be built from any thread, and constructing a Handler with an explicit main looper is safe from any thread, so that works.

One alternative is to push the values through an RxJava subject, since the file already uses rx. That would force every consumer into rx and into unsubscribe handling for a value that changes at most hourly. It would also make callers depend on the rx types this class happens to use. A plain callback interface matches how the class already exposes `lifecycleListener` as a `LifecycleHooks.Callback`. Another option is an Android broadcast, but that is heavier and untyped for three strings inside one process.

The key decision is when to notify. I notify only when a stored answer actually differs from what was held before. Inside the existing all-three-keys branch, I read the new values into locals first. I compare each with the current field using `TextUtils.equals`, which handles null and empty consistently and is already available through the imported `TextUtils`. Then I assign. The ConfigStore writes and the fetch-time stamp stay exactly as they are, in the same order. Only after the stamp, and only when something changed, do I call the notify helper.

This leaves the existing comment about missing keys true. If any key is missing, the old values are kept and still written back, the fetch time is still updated, and now no notification fires because `changed` stays false.

Here are some example inputs. On a fresh install, the constructor finds nothing, so all three fields are "". The first response has code "1" and data with province "A", city "B", position "C". Under the present lines the fields become A, B, C, they are persisted, and the time is stamped, but no one learns of it. Under the new lines the same storage happens. `changed` is true, and each registered listener gets ("A", "B", "C") on the main thread.

An hour later, the server answers code "1" with the same three values. Today and after the change, the values are rewritten and the time is restamped. After the change, `changed` is false and listeners stay silent. If that later answer instead lacked "city", both versions keep A, B, C and restamp the time. The new version does not notify.

Failure paths stay untouched. An empty body, a code other than "1", a null data object or a JSON exception never reaches the comparison, so listeners hear nothing. The `refreshing` flag is still cleared in the same three places. Registration does not replay the current value. A caller that wants the present state reads the getters right after registering, which the volatile fields now make reliable. I state that in the interface comment rather than adding a replay path. Notify skips posting entirely when nobody is registered, so the common case costs nothing extra.

Callers elsewhere are unaffected. The initializer registers `lifecycleListener` through `getInstance()`, and both keep their names and behaviour. `getPosition` still returns the in-memory position. The ConfigStore keys, the request parameters and the endpoint do not change, so saved data and the server contract stay as they are. The class header comment says only `getPosition` reads the values, so I extend it to mention the new getters and the main-thread notification.

A test should pin down several things. A first successful response with new values triggers exactly one main-thread callback carrying those values. A repeated identical response triggers none. A response missing one key triggers none but still updates the stored time. A listener added twice is called once, and a removed listener is not called. Error and non-"1" responses never notify and still leave `refreshing` false.

@@ -4,11 +4,15 @@
  * event of lifecycleListener. It posts the encrypted AdConfig parameters to the location endpoint
  * on the RxJava io scheduler. When the response code is "1", it stores the new values and the
  * fetch time in ConfigStore. The refreshing flag stops overlapping requests and is cleared on
- * completion, on error and after a response is handled. getPosition returns the in-memory value.
+ * completion, on error and after a response is handled. getProvince, getCity and getPosition return
+ * the in-memory values, and registered listeners are told on the main thread whenever a stored
+ * response changes any of them.
  */
 package android.support.shadow.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.shadow.AdConfig;
 import android.text.TextUtils;
 
@@ -21,10 +25,20 @@
 import retrofit2.Response;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class AdLocationConfig {
+
+    /**
+     * Receives the ad location after a refresh stores values that differ from the previous ones.
+     * Always called on the main thread. Registering does not replay the current values; read them
+     * through the getters right after registering if they are needed at once.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String province, String city, String position);
+    }
 
     /**
      * Every foreground switch calls refresh, which throttles by time and by the refreshing flag,
@@ -44,9 +58,20 @@
     private final String provinceKey = "adv_province";
     private final String cityKey = "adv_city";
     private final String positionKey = "adv_position";
-    private String province = "";
-    private String city = "";
-    private String position = "";
+    /**
+     * Written on the io thread by handleResponse and read from any thread through the getters, so
+     * the values are volatile to make a finished refresh visible everywhere.
+     */
+    private volatile String province = "";
+    private volatile String city = "";
+    private volatile String position = "";
+    /**
+     * Copy-on-write so listeners may register or unregister while a notification is being
+     * delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AdLocationConfig instance;
     private boolean refreshing;
     /**
@@ -121,15 +146,27 @@
                                         // kept, but they are still written back and the fetch time
                                         // is updated, so that response still counts as this hour's
                                         // fetch.
+                                        boolean changed = false;
                                         if (json.has("province") && json.has("city") && json.has("position")) {
-                                            province = json.optString("province");
-                                            city = json.optString("city");
-                                            position = json.optString("position");
+                                            String newProvince = json.optString("province");
+                                            String newCity = json.optString("city");
+                                            String newPosition = json.optString("position");
+                                            changed = !TextUtils.equals(province, newProvince)
+                                                    || !TextUtils.equals(city, newCity)
+                                                    || !TextUtils.equals(position, newPosition);
+                                            province = newProvince;
+                                            city = newCity;
+                                            position = newPosition;
                                         }
                                         ConfigStore.putString(provinceKey, province);
                                         ConfigStore.putString(cityKey, city);
                                         ConfigStore.putString(positionKey, position);
                                         ConfigStore.putLong(lastGetTimeKey, System.currentTimeMillis());
+                                        // Listeners hear only about real changes; an incomplete
+                                        // data object or an identical answer keeps them quiet.
+                                        if (changed) {
+                                            notifyLocationChanged();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -148,4 +185,45 @@
     public String getPosition() {
         return position;
     }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Registers a listener for location changes. Adding the same listener twice has no effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes one snapshot of the three values and hands it to every listener on the main thread,
+     * so a listener never sees a mix of old and new values and its failures stay out of the
+     * refresh path.
+     */
+    private void notifyLocationChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final String snapshotProvince = province;
+        final String snapshotCity = city;
+        final String snapshotPosition = position;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : listeners) {
+                    listener.onLocationChanged(snapshotProvince, snapshotCity, snapshotPosition);
+                }
+            }
+        });
+    }
 }
